The shared test base reaches into the two app singletons by reflection in two different ways. startApp clears them through a small helper. closeCart repeats the same field lookup and setAccessible steps by hand, and spells the cart singleton's field name a second time. If that field is ever renamed, one of the two spots can easily be missed. shownAlert also tests whether each dialog is showing twice per loop pass.

I want the reflection written once, each singleton field name written once, and the dialog scan made plainer. What every test sees must not change.

The base class does three jobs before and after every test. It resets the API stand-in, it clears two process-wide singletons so they drop the previous test's Application, and it closes the cart database afterwards. Clearing happens in startApp through setStatic, a private helper that looks up a declared field, makes it accessible and writes null into it. Closing happens in closeCart, which does not use that helper. It calls getDeclaredField("instance") on AddToCartDataBase, calls setAccessible(true), reads the value with field.get(null), casts it and closes it.

So the same reflective dance appears twice, once hidden in a helper and once inline. The string "instance" for the cart singleton is written in both methods. Nothing ties the two together. If AddToCartDataBase ever renames its singleton field, the test that hits it first fails with NoSuchFieldException. The fix then has to land in two places, and the second one is easy to overlook because it sits in an @After method rather than next to the other clearing code. "mInstance" for MysharedPreferences appears only once today, but it is the same kind of magic string and belongs beside its sibling.

My plan is to split setStatic's body into a tiny staticField helper that returns the accessible Field. setStatic then becomes a one-line write through it, and a matching getStatic becomes a one-line read. closeCart shrinks to a single getStatic call plus the cast and the null check it already has. The two field names become private constants at the top of the class, with a comment saying which singletons they belong to. Both startApp and closeCart use those constants, so each name is spelled exactly once.

I considered having closeCart call setStatic too, clearing the field after closing so no closed database lingers in the static. That would change behaviour, however slightly. startApp already nulls the field before the next test, so the observable order stays the same either way. It is not what this cleanup is about, and I leave it out. I also considered a generic helper that clears every singleton in a list, but with only two entries a loop adds more ceremony than it saves.

The other awkward spot is shownAlert. Inside its loop, each of the two if statements begins with dialog.isShowing() &&. Reading it, one has to notice that both branches share that guard and that hidden dialogs simply fall through. I want to state that once: skip any dialog that is not showing, then ask whether it is a ProgressDialog (return null) or an AlertDialog (remember its message). The order of the checks stays the same. A showing ProgressDialog still wins immediately, whatever alerts were seen before it. The last showing AlertDialog still supplies the message. A dialog that is neither type is still ignored.

Here is one case with shown dialogs in this order: a ProgressDialog that has been dismissed, then a showing AlertDialog whose message is "No such path: gone/GetTownsByCityId". Under the present lines, the first dialog fails both conditions because isShowing() is false. The second sets message, and the method returns that text. Under the new lines, the first dialog hits the continue, the second sets message, and the same string comes back. That is exactly what the cart test asserts.

A second case is a showing ProgressDialog followed by a showing AlertDialog. Today the first pass returns null, and after the change the first pass also returns null.

The edge cases of the reflection helpers are unchanged. getDeclaredField still throws NoSuchFieldException for a wrong name, and that still surfaces as a test error from startApp or closeCart, since both keep their throws Exception clauses. Reading a field whose value is null still yields null, so the closeCart null check still covers a test that never opened the cart. That happens for tests like the REST handler or place search adapter tests, which probably never touch the database. The cast to AddToCartDataBase stays at the call site, so getStatic can return Object and serve any singleton. setAccessible is still called on every lookup, as today. Caching the Field objects would save nothing measurable in a test base that runs twice per test.

Nothing public or protected changes. The subclasses across the test tree, the activity tests, the adapter test, the messaging service test and the REST handler test, call waitUntil, shownAlert, logIn and read server and app. All of those keep their names, signatures and results. setStatic stays private, and the new getStatic and staticField are private as well, so no subclass can start depending on them by accident. The constants are private too. Their values are the exact strings used today, so the lookups hit the same fields.

No new imports are needed. Field is already imported for the existing helper, and nothing else new is called. The comment above the clearing lines in startApp, about both singletons holding on to the previous test's application, stays true. The new constant block gets its own one-line comment naming the two classes, so the bare strings are not mysterious where they are declared.

A dedicated test for the base class itself would add little, because every subclass exercises it. The behaviour worth keeping pinned is already asserted elsewhere. The cart and home tests check the exact text shownAlert returns once an error alert replaces the progress dialog. Every test that opens the cart relies on closeCart closing the database the singleton holds. If either helper misread its field, those suites would fail at once with a reflection error or a leaked database. That is enough coverage for a change meant to leave behaviour untouched.

@@ -34,6 +34,10 @@
 /** Each test starts with the API stand-in in its seed state, no session and an empty cart. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The static fields through which MysharedPreferences and AddToCartDataBase hand out their singletons. */
+    private static final String PREFERENCES_INSTANCE = "mInstance";
+    private static final String CART_INSTANCE = "instance";
+
     protected static ApiServer server;
     protected Application app;
 
@@ -48,15 +52,13 @@
         // Robolectric starts no manifest provider, and Picasso.get() needs this one.
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Both singletons hold on to the previous test's application.
-        setStatic(MysharedPreferences.class, "mInstance", null);
-        setStatic(AddToCartDataBase.class, "instance", null);
+        setStatic(MysharedPreferences.class, PREFERENCES_INSTANCE, null);
+        setStatic(AddToCartDataBase.class, CART_INSTANCE, null);
     }
 
     @After
     public void closeCart() throws Exception {
-        Field field = AddToCartDataBase.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        AddToCartDataBase db = (AddToCartDataBase) field.get(null);
+        AddToCartDataBase db = (AddToCartDataBase) getStatic(AddToCartDataBase.class, CART_INSTANCE);
         if (db != null) {
             db.close();
         }
@@ -83,10 +85,13 @@
     protected static String shownAlert() {
         String message = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof ProgressDialog) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (dialog instanceof ProgressDialog) {
                 return null;
             }
-            if (dialog.isShowing() && dialog instanceof AlertDialog) {
+            if (dialog instanceof AlertDialog) {
                 message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
             }
         }
@@ -102,9 +107,18 @@
         return login;
     }
 
+    private static Object getStatic(Class<?> type, String name) throws Exception {
+        return staticField(type, name).get(null);
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        staticField(type, name).set(null, value);
+    }
+
+    /** The named static field of type, made accessible for the test. */
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
